The serializer for Node describes its single "comic" element through bare literals scattered across the file. The index 0, the presence bit 1, the element count 1 and the name "comic" are each written out where they are used. The call that decodes the element with ComicSerializer is copied into both the sequential and the indexed branch. Nothing ties these together, so a later change to the element could update one spot and miss another, leaving the descriptor and the decoder out of step. Each fact should be stated once, with the two decode paths reading the element the same way. Decoding and encoding results must not change.

Right now decodeValue opens the structure and branches on decodeSequentially. In the sequential branch it calls decodeSerializableElement with serialDescriptor, index 0, ComicSerializer.INSTANCE and a null previous value, then sets seenMask to 1. In the other branch it loops on decodeElementIndex. It switches on the result, with case 0 making the same decodeSerializableElement call, this time with the earlier comic as the previous value, and it ORs 1 into seenMask. The static block builds the PluginGeneratedSerialDescriptor with an element count of 1 and adds the element by the literal "comic". The comments explain these numbers one by one ("mask is set to 1", "0 is \"comic\"", "1 is the element count"), which is a sign that the literals need explaining and are not self-describing.

The weakness is that these values are coupled but written independently. The switch label 0 has to match the index passed to decodeSerializableElement. The mask bit 1 has to be the bit for that index. The count has to match the number of addElement calls. If any of them drifts, the result is either an UnknownFieldException for a valid key or a mask that reports the wrong field as present. The duplicated decode call is the same issue on a smaller scale: the two branches should read the element identically apart from the previous value, and nothing enforces that.

I want private constants for the name, the index, the mask bit and the element count. I also want a small private static helper that decodes "comic" given the composite decoder and the previous value. I derive the mask as 1 << COMIC_INDEX, so the bit follows the index instead of being a separate claim. All four are static final compile-time constants. That matters in two ways. COMIC_INDEX is legal as a case label in the switch. And the constants are initialised before the static block runs, even though that block sits at the bottom of the class. The helper reads the static descriptor field. That is the same object decodeValue assigns to its serialDescriptor local, and by the time anyone calls decodeValue the static initialiser has already finished.

I considered another route, where decodeValue collapses both branches into the loop and always goes through decodeElementIndex. Formats that report decodeSequentially as true may not support decodeElementIndex the same way, so that would change behaviour. The two branches stay. Only the shared call and the literals are factored out. I also leave the reading flag and the switch structure alone, so the DECODE_DONE and default paths keep exactly their current behaviour.

The helper passes its previous value straight into decodeSerializableElement as an Object, which matches the raw-typed calls already in the file. The sequential branch passes null, as it does today. The indexed branch passes the current comic. The existing comment about a repeated key still holds, because the helper forwards the earlier value and the caller assigns the result.

The literal 1 in Node's call to throwMissingFieldException is outside this class. It plays the role of the required-fields mask, and it probably should line up with COMIC_MASK. I won't touch it here, since the constants stay private. The serial name string in the descriptor is also left exactly as it is, because saved data and the format rely on it. childSerializers keeps returning ComicSerializer.INSTANCE, and its comment still says truthfully that decodeValue reads "comic" with that instance, now through the helper. MangaConnection builds a list serializer from NodeSerializer.INSTANCE, and that is unaffected.

Here are two example inputs. Take an indexed format whose object holds a single "comic" entry. Today decodeElementIndex gives 0, case 0 decodes the comic with null as previous, and seenMask becomes 1. The next call gives DECODE_DONE, and the constructor receives mask 1 and the comic. After the change, case COMIC_INDEX is case 0, the helper makes the identical call, seenMask |= COMIC_MASK makes it 1, and the constructor receives the same arguments. Now take an object without "comic". Both versions hit DECODE_DONE at once and pass mask 0 and null to Node, so Node's missing-field check behaves the same. For a sequential format, both versions decode once with null and set the mask to 1.

A test should pin these three cases, plus a repeated key: two "comic" entries should still yield the second value, with mask 1. An unknown index such as 1 should still throw UnknownFieldException carrying that index. It is also worth checking that the descriptor still reports one element named "comic" at index 0 and that it is not optional, since the static block now takes those from the constants.

@@ -21,6 +21,12 @@
 implements GeneratedSerializer {
     public static final NodeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Name and index of "comic" in the descriptor, its bit in the presence mask, and the
+    // number of elements in the structure.
+    private static final String COMIC_NAME = "comic";
+    private static final int COMIC_INDEX = 0;
+    private static final int COMIC_MASK = 1 << COMIC_INDEX;
+    private static final int ELEMENT_COUNT = 1;
 
     private NodeSerializer() {
     }
@@ -58,16 +64,16 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // A sequential format guarantees the one element in order, so it is read directly and the
-        // mask is set to 1.
+        // mask is set to COMIC_MASK.
         if (compositeDecoder.decodeSequentially()) {
-            comic = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ComicSerializer.INSTANCE, null);
-            seenMask = 1;
+            comic = decodeComic(compositeDecoder, null);
+            seenMask = COMIC_MASK;
         } else {
             seenMask = 0;
             comic = null;
             boolean reading = true;
             while (reading) {
-                // DECODE_DONE ends reading, 0 is "comic", and any other index throws
+                // DECODE_DONE ends reading, COMIC_INDEX is "comic", and any other index throws
                 // UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -75,11 +81,11 @@
                         reading = false;
                         break;
                     }
-                    case 0: {
+                    case COMIC_INDEX: {
                         // The earlier comic is passed in as the previous value for a repeated key;
                         // the latest result replaces it.
-                        comic = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ComicSerializer.INSTANCE, comic);
-                        seenMask |= 1;
+                        comic = decodeComic(compositeDecoder, comic);
+                        seenMask |= COMIC_MASK;
                         break;
                     }
                     default: {
@@ -93,6 +99,11 @@
         return new Node(seenMask, (Comic)comic, null);
     }
 
+    // Reads "comic" with ComicSerializer.INSTANCE, handing over the value already read, if any.
+    private static Object decodeComic(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, COMIC_INDEX, ComicSerializer.INSTANCE, previous);
+    }
+
     public final void encodeValue(Encoder encoder, Node value) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
@@ -102,12 +113,12 @@
     }
 
     static {
-        // INSTANCE comes first because the descriptor constructor takes it; 1 is the element
-        // count.
+        // INSTANCE comes first because the descriptor constructor takes it; ELEMENT_COUNT is the
+        // element count.
         INSTANCE = new NodeSerializer();
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.emaqi.Node", INSTANCE, 1);
-        // As the only element added, "comic" is index 0; false marks it as not optional.
-        pluginGeneratedSerialDescriptor.addElement("comic", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.emaqi.Node", INSTANCE, ELEMENT_COUNT);
+        // As the only element added, "comic" is COMIC_INDEX; false marks it as not optional.
+        pluginGeneratedSerialDescriptor.addElement(COMIC_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
